Pressing the device back key on the panorama screen always leaves the screen. This happens even after the user has followed links inside the panorama page to other scenes. The whole visit is thrown away, and the user has to reopen the screen and find their way back again.

The back key should first step back through the pages visited inside the panorama view. Only when there is nothing left to go back to should it leave the screen as it does today. The on-screen back image should keep its current behaviour.

The activity builds a WebView in `findViews`. JavaScript is on, plugins are on, and there are zoom settings. In `initParams` it reads the "title" and "imgurl" extras from the starting intent. When the URL is non-empty it calls `webView.loadUrl(imageUrl)` and installs a `VRWebViewClient`. The page it loads is a full panorama site, not a single image. Such pages usually link between scenes, so the WebView builds up its own history as the user moves around.

Nothing in the activity handles key input. The hardware back key therefore goes to the default handling, which is probably plain `Activity` behaviour unless `BaseActivity` overrides it. That still has to be checked, but nothing here suggests it does. Either way, the WebView's history is never consulted. A user three scenes deep who presses back expects the previous scene and instead loses the whole screen.

The fix belongs in this activity, because it owns the WebView. I will override `onKeyDown` and look for `KeyEvent.KEYCODE_BACK`. When the WebView reports `canGoBack()`, I call `goBack()` and return true to consume the key. Otherwise I defer to `super.onKeyDown`, so leaving the screen works exactly as it does now. `KeyEvent` is not imported yet, so I need to add `android.view.KeyEvent` next to the existing `android.view.View` import.

I also considered putting the history step into the click listener for the back image. That listener is a separate class, `VRDetailsClickListener`, built with the activity as its argument. What it does is defined elsewhere, and I do not want to change what the toolbar image does. The task asks only for the hardware key. I will still keep the "step back if possible" logic in one small private method, `goBackInPage()`, returning a boolean. The key handler then reads as a single condition, and the rule lives in one place if it is ever wanted elsewhere.

`onBackPressed` is another possible hook. `onKeyDown` lets me check `event.getRepeatCount() == 0`, though. Holding the back key sends repeated key-down events. Without that check, a long press would rapidly walk back through many scenes, which would surprise the user. With the check, each physical press steps back exactly once. Repeats fall through to `super.onKeyDown`, which for the back key only starts tracking and does not finish the activity on its own. So a held key does not close the screen partway through either.

Consider the empty-URL case. When "imgurl" is missing or empty, `initParams` neither loads anything nor installs the client. The WebView then has no history, so `canGoBack()` is false. The back key behaves exactly as before and leaves the screen. The same holds right after the first page loads: the starting URL is the only history entry, so one press leaves the screen.

Here is one example. Suppose the intent carries a panorama URL. The user taps a hotspot that loads a second scene in the same WebView, then presses back. Today the key goes to the default handling and the activity closes. With the new lines, `canGoBack()` is true and `goBack()` returns to the first scene. The key is consumed and the activity stays. A second press finds `canGoBack()` false and falls through to `super.onKeyDown`, and the screen closes as it does today.

Whether the second scene really opens inside the WebView depends on the installed client. `VRWebViewClient` keeps a reference to the activity and probably keeps in-page navigation inside the WebView rather than handing it to an external browser. If it did not, there would be no history to go back through, and the new handler would simply defer every time. That is harmless. The existing comment that the client is set after `loadUrl` stays true, and so does the order of those calls.

The header comment describes the activity's behaviour, so I will add a sentence saying the back key first steps back through the WebView's history. The Baidu `StatService` calls in `onResume` and `onPause` are untouched. `saveState` and `loadData` stay empty, because keeping history across recreation is a separate concern.

A test should pin down three things, for example with an instrumentation test that loads two local pages in sequence. First, a back key event with repeat count 0 makes the WebView go back and leaves the activity open. Second, a second press with no remaining history finishes the activity. Third, a back key event with a non-zero repeat count does not move the WebView's history.

@@ -2,13 +2,15 @@
  * Shows a panorama page in a WebView. The title and page URL come from the "title" and "imgurl"
  * extras of the starting intent, and the URL is loaded only when it is non-empty. VRWebViewClient
  * is installed only in that same case. The back image uses VRDetailsClickListener, and page
- * statistics go to StatService on resume and pause.
+ * statistics go to StatService on resume and pause. The hardware back key first steps back through
+ * the pages visited inside the WebView and only leaves the screen when there is no history left.
  */
 package com.teltedor.ijiajia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,6 +78,29 @@
     //界面的监听事件
     View.OnClickListener backClickListener = new VRDetailsClickListener(this);
 
+    //返回键先回退网页内的浏览记录，没有记录时才关闭界面
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first key-down of a press is used, so holding the key does not skip scenes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView one page back when it has history to return to.
+     *
+     * @return true when the WebView went back, false when the activity should handle the key
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     //百度页面统计，当获取焦点时
     @Override
     protected void onResume() {
